The single crafting recipe in this file, eight emerald dye around a third-tier book, is written as nine separate keys. Each key builds its own one-stack ingredient, so the emerald dye ingredient is spelled out eight times on one very long line. That makes the layout hard to read. Changing the ring item, or checking that only the centre differs, means comparing eight near-identical fragments. The recipe should read as what it is: one ring item around one centre item. It must still register under the same name and group, with the same grid and output.

Today `load` builds the output stack and then an Object array. The array's pattern is "012", "345", "678", followed by nine key/ingredient pairs, one per slot. Every pair wraps a fresh `ItemStack` in `new ItemStack[] { ... }` and passes it to `Ingredient.func_193369_a`. Eight of the nine pairs use `mcreator_emeraldDye.block`. Only key '4' uses `mcreator_bookTire3.block`. The comment above the array admits as much: only the centre key differs from the rest. The duplication exists only because the pattern gives every cell its own character, even though the recipe has just two distinct ingredients.

A shaped recipe pattern exists so that cells with the same ingredient share a key. I plan to use a pattern of "ddd", "dbd", "ddd", where 'd' maps to the emerald dye and 'b' to the book. Each ingredient is built once into a local, `dye` and `book`. The recipe array then shrinks to the pattern plus two pairs. Wrapping a single stack in an array and calling `func_193369_a` is the same three-step incantation both times. I am moving it into a small private static helper, `singleStack(ItemStack)`, that returns the `Ingredient`. It calls only what the file already calls, in the same way. `Ingredient` and `ItemStack` are already imported, so no import changes.

I considered keeping the nine-key pattern and reusing one `dye` local for the eight ring keys. That would remove the repeated constructor calls but keep eight identical pairs and a numbered grid that hides the shape. Collapsing the keys is the simpler result, and it is the one the shaped-recipe format intends. I also considered making the helper take the block directly. I avoid that because the declared type of the `.block` fields lives in other classes and I would rather not assume it. Taking an `ItemStack` works whatever that type is, because the `new ItemStack(..., 1)` calls stay exactly as they are written today.

Behaviour stays identical. The grid is still three by three and full, and the pattern still has no spaces, so every slot needs an item. `GameRegistry.addShapedRecipe` still gets the same `ResourceLocation` "mysticflower:emeralddyerecipe1", the same group "custom" and the same `recStack`. When the pattern is expanded row by row, the ingredient list is still dye, dye, dye, dye, book, dye, dye, dye, dye. The only difference is that the eight dye slots now refer to one shared `Ingredient` object instead of eight equal ones. Ingredients only test stacks and hold no per-slot state, so sharing one is safe. The characters 'd' and 'b' are not the space character the pattern reserves for empty cells.

Two examples. First, a table filled with emerald dye in all eight outer slots and a `mcreator_bookTire3` block in the centre. Under the current keys, every cell matches its own key and the craft yields one `Items.field_151166_bC`. Under the new keys, every 'd' cell matches `dye`, the 'b' cell matches `book`, and the craft yields the same single item. Second, the same items with the book moved to the top-left corner. Today that fails because key '0' demands emerald dye there. With the new pattern it fails because the 'd' in row one, column one demands emerald dye. Both versions reject it.

Nothing else has to change. The public hooks keep their signatures, so the main mod class still constructs the object and calls `load`, `addFuel`, `preInit` and the rest exactly as before. `addFuel` still returns 0. The comment above the array describes nine keys, one per slot, so it becomes false and needs rewriting to describe the two keys and the still-full grid. The cost comment and the file header remain true: eight dye around the book, and one item per craft.

A test for this would register the recipe and check the shape: three rows of three, eight slots accepting an emerald dye stack, and the centre accepting only the book. It should also check that the output is a single `Items.field_151166_bC` under the unchanged registry name, and that a grid missing any one dye or with the book off-centre does not match.

@@ -44,10 +44,17 @@
 			// One per craft; bookTire3 takes two emerald dye in its middle row, so a fresh book
 			// plus this craft costs 10 emerald dye for one item.
 			ItemStack recStack = new ItemStack(Items.field_151166_bC, 1);
-			// Nine keys, one per slot, each a one-stack Ingredient; the grid must be full and only
-			// the centre key 4 differs from the rest.
-			Object[] recipe = new Object[] { "012", "345", "678", '0', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_emeraldDye.block, 1) }), '1', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_emeraldDye.block, 1) }), '2', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_emeraldDye.block, 1) }), '3', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_emeraldDye.block, 1) }), '4', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_bookTire3.block, 1) }), '5', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_emeraldDye.block, 1) }), '6', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_emeraldDye.block, 1) }), '7', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_emeraldDye.block, 1) }), '8', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_emeraldDye.block, 1) }) };
+			// Two keys: 'd' is the emerald dye ring and 'b' the book in the centre; the grid must
+			// still be full.
+			Ingredient dye = singleStack(new ItemStack(mcreator_emeraldDye.block, 1));
+			Ingredient book = singleStack(new ItemStack(mcreator_bookTire3.block, 1));
+			Object[] recipe = new Object[] { "ddd", "dbd", "ddd", 'd', dye, 'b', book };
 			GameRegistry.addShapedRecipe(new ResourceLocation("mysticflower:emeralddyerecipe1"), new ResourceLocation("custom"), recStack, recipe);
+		}
+
+		private static Ingredient singleStack(ItemStack stack)
+		{
+			return Ingredient.func_193369_a(new ItemStack[] { stack });
 		}
 
 		public int addFuel(ItemStack fuel)
